The alarm-backed scheduler only wakes the device for one-shot `schedule(Runnable, delay, unit)` calls. `scheduleAtFixedRate`, `scheduleWithFixedDelay` and `schedule(Callable, ...)` still use the executor's ordinary thread timer. That timer does not advance while the CPU sleeps, so any periodic or value-returning timer silently stalls in deep sleep.

Every scheduling entry point of this executor should use wake-up alarms. Periodic tasks should keep their rate or delay across sleep, and cancelling a future should stop any further alarms. Callers that hand this executor to the SIP timer expect all of its timers to survive sleep.

Today the class overrides only `schedule(Runnable, long, TimeUnit)`. That method builds a broadcast `PendingIntent` keyed by a fresh id and stores an `AlarmTask` in `tasks`. It then sets an `ELAPSED_REALTIME_WAKEUP` alarm. When the alarm arrives, the receiver takes the task out of `tasks`, acquires the partial wake lock, and runs it on the executor's thread.

The other scheduling methods this executor inherits from `ScheduledThreadPoolExecutor` go to the superclass queue. That covers `schedule(Callable, ...)`, `scheduleAtFixedRate` and `scheduleWithFixedDelay`. The class javadoc says that queue is exactly what does not count sleeping time.

The SIP and XMPP adapters install this executor as the SIP timer's custom scheduler. A periodic timer requested through it, such as a keep-alive or refresh, would probably behave like a plain thread timer. The device would not wake for it, and the whole point of the class would be lost for that call.

I want one arming path that every entry point shares. `AlarmTask` becomes generic, `AlarmTask<V> extends FutureTask<V> implements ScheduledFuture<V>`, and is built from a `Callable<V>`. This lets `schedule(Callable)` return a real value. The Runnable forms wrap their command with `Executors.callable`, which also throws `NullPointerException` for a null command, just as the superclass does.

The id and the `PendingIntent` move into the task's constructor. A periodic task reuses the same id and intent for each alarm it sets. A new private `arm` method sets `triggerAt`, puts the task in `tasks`, sets the alarm and logs. It takes an absolute `triggerAt` rather than a delay, because fixed-rate re-arming must add the period to the previous trigger time, not to "now". The log line keeps its "alarm N in M ms" shape, with M now computed as `triggerAt` minus the current elapsed realtime.

For the period I follow the JDK's own encoding: 0 means one-shot, positive means fixed rate, negative means fixed delay, all in milliseconds. `run()` behaves in two ways:
- For a one-shot task it calls `super.run()` as before.
- For a periodic task it calls the protected `runAndReset()`. If that returns true, it arms again at `triggerAt + period` for fixed rate, or at `SystemClock.elapsedRealtime() - period` for fixed delay.

`runAndReset` returns false when the task throws or has been cancelled. That gives the usual contract for free: an exception suppresses further runs, and a cancelled periodic task never re-arms. `triggerAt` is no longer final, and `getDelay` reads it from other threads, so it becomes volatile.

Two examples. First, `scheduleAtFixedRate(r, 0, 30, SECONDS)`. Today it lands on the thread queue; if the CPU sleeps, nothing runs and nothing wakes the device. With the new lines, the first alarm is set at `elapsedRealtime()+0`. After each run the next one is at the previous `triggerAt + 30000`, and each alarm wakes the device and holds the wake lock while `r` runs.

Second, `scheduleWithFixedDelay(r, 1000, 5000, MILLISECONDS)`. It first fires at `now+1000`. Each later alarm is set 5000 ms after the moment the previous run finished, because the period is stored as -5000 and subtracted from the current elapsed time.

Unit conversion has an edge case. A period smaller than a millisecond, for instance 500 microseconds, converts to 0 ms with `toMillis`. That would silently turn a periodic task into a one-shot one, so the period is clamped with `Math.max(1, ...)`. Non-positive periods or delays throw `IllegalArgumentException`, matching the superclass. Fixed rate after a long gap may compute a `triggerAt` already in the past. AlarmManager then delivers at once, which matches the catch-up semantics callers expect from `scheduleAtFixedRate`.

Cancellation needs care now that a task can put itself back into `tasks` after running. I reorder `cancel` so that `super.cancel` happens first, then the removal from `tasks` and the `alarmManager.cancel`. The re-arming side, after `arm`, checks `isCancelled()` and, if set, removes itself and cancels the alarm unconditionally.

With that ordering, a concurrent cancel either removes the freshly put entry itself, or is seen by the check after arming. The alarm cannot be left installed for a cancelled task except for one harmless delivery. In that delivery the receiver finds no entry and returns. The return value of `cancel` is still the superclass's.

The receiver only needs its local typed as `AlarmTask<?>`, and the map becomes `Map<Integer, AlarmTask<?>>`. `runNow` stays as it is, since it deliberately bypasses the alarm path.

One visible consequence is that `submit(Callable)` now routes through the alarm path too. It probably reaches `schedule(callable, 0, ...)` in the superclass, exactly as `execute` and `submit(Runnable)` already reach the overridden Runnable form. That is consistent with the existing behaviour. The javadoc that promises only `schedule(Runnable, delay, unit)` has to be widened to describe the callable and periodic forms.

A test should pin down several things:
- A fixed-rate task's second `getDelay` is measured from the first trigger time.
- A fixed-delay task's next delay is measured from the end of the run.
- A periodic task that throws is not re-armed, and its future reports the exception.
- Cancelling a periodic task between runs leaves `tasks` empty.
- A sub-millisecond period still repeats.

@@ -13,8 +13,10 @@
 import com.dalsaren.fbphone.VonageApplication;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,8 +26,10 @@
 /**
  * A scheduler whose delayed tasks are woken by AlarmManager, so timers fire even while the
  * device sleeps (a thread's sleep does not count the time the CPU is off). Each
- * schedule(Runnable, delay, unit) sets a wake-up alarm; when it goes off, the task runs on
- * the executor's thread under a partial wake lock. Used by SipTimer when use_alarm_timer is "1".
+ * schedule(Runnable or Callable, delay, unit) sets a wake-up alarm; when it goes off, the task
+ * runs on the executor's thread under a partial wake lock. scheduleAtFixedRate and
+ * scheduleWithFixedDelay set a new alarm after every successful run until cancelled.
+ * Used by SipTimer when use_alarm_timer is "1".
  */
 public class AlarmScheduledExecutorService extends ScheduledThreadPoolExecutor {
 
@@ -38,7 +42,7 @@
     private final Context context;
     private final AlarmManager alarmManager;
     private final PowerManager.WakeLock wakeLock;
-    private final Map<Integer, AlarmTask> tasks = new ConcurrentHashMap<Integer, AlarmTask>();
+    private final Map<Integer, AlarmTask<?>> tasks = new ConcurrentHashMap<Integer, AlarmTask<?>>();
     private final AtomicInteger nextId = new AtomicInteger();
 
     public static synchronized AlarmScheduledExecutorService getSelf() {
@@ -57,7 +61,7 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                final AlarmTask task = tasks.remove(intent.getIntExtra(EXTRA_ID, -1));
+                final AlarmTask<?> task = tasks.remove(intent.getIntExtra(EXTRA_ID, -1));
                 if (task == null) {
                     return;
                 }
@@ -82,28 +86,70 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        int id = nextId.incrementAndGet();
-        Intent intent = new Intent(ACTION);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_ID, id);
-        PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent, 0);
-        AlarmTask task = new AlarmTask(command, id, alarm, SystemClock.elapsedRealtime() + unit.toMillis(delay));
-        tasks.put(id, task);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.triggerAt, alarm);
-        Log.d(TAG, "alarm " + id + " in " + unit.toMillis(delay) + " ms");
+        return arm(new AlarmTask<Object>(Executors.callable(command), 0),
+                SystemClock.elapsedRealtime() + unit.toMillis(delay));
+    }
+
+    @Override
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        return arm(new AlarmTask<V>(callable, 0), SystemClock.elapsedRealtime() + unit.toMillis(delay));
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return arm(new AlarmTask<Object>(Executors.callable(command), Math.max(1, unit.toMillis(period))),
+                SystemClock.elapsedRealtime() + unit.toMillis(initialDelay));
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return arm(new AlarmTask<Object>(Executors.callable(command), -Math.max(1, unit.toMillis(delay))),
+                SystemClock.elapsedRealtime() + unit.toMillis(initialDelay));
+    }
+
+    /** Registers the task and sets its wake-up alarm for the given elapsed-realtime instant. */
+    private <V> AlarmTask<V> arm(AlarmTask<V> task, long triggerAt) {
+        task.triggerAt = triggerAt;
+        tasks.put(task.id, task);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, task.alarm);
+        Log.d(TAG, "alarm " + task.id + " in " + (triggerAt - SystemClock.elapsedRealtime()) + " ms");
         return task;
     }
 
-    private class AlarmTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+    private class AlarmTask<V> extends FutureTask<V> implements ScheduledFuture<V> {
         private final int id;
         private final PendingIntent alarm;
-        private final long triggerAt;
+        /** 0 for a one-shot task, positive for a fixed rate, negative for a fixed delay (ms). */
+        private final long period;
+        private volatile long triggerAt;
 
-        AlarmTask(Runnable command, int id, PendingIntent alarm, long triggerAt) {
-            super(command, null);
-            this.id = id;
-            this.alarm = alarm;
-            this.triggerAt = triggerAt;
+        AlarmTask(Callable<V> callable, long period) {
+            super(callable);
+            this.period = period;
+            id = nextId.incrementAndGet();
+            Intent intent = new Intent(ACTION);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_ID, id);
+            alarm = PendingIntent.getBroadcast(context, id, intent, 0);
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                arm(this, period > 0 ? triggerAt + period : SystemClock.elapsedRealtime() - period);
+                if (isCancelled()) {
+                    tasks.remove(id);
+                    alarmManager.cancel(alarm);
+                }
+            }
         }
 
         public long getDelay(TimeUnit unit) {
@@ -117,10 +163,11 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
             if (tasks.remove(id) != null) {
                 alarmManager.cancel(alarm);
             }
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
         }
     }
 }
